The edit prompt limits how much can be typed, but it never tells the user. The limit depends on the title, and once it is reached further characters simply vanish. Starting text longer than the limit is worse: the field keeps only part of it, then opening the prompt fails while the cursor is being placed.

Show next to the title how many characters are entered and how many are allowed, kept current while typing. Over-long starting text should open normally, shortened to the limit, with a short message saying that it was cut.

The prompt picks its input limit in setMaxLeather. A title containing "添加水印" gets a LengthFilter of 30, one containing "新建文件夹" gets 8, and every other title gets 25. These numbers exist only as constructor arguments of the filters. Nothing else in the class can ask for the current limit, and nothing passes it on to the user. LengthFilter drops what does not fit without any signal, so someone naming a folder types a ninth character and sees nothing happen.

The second problem sits in setContent. It installs the filter first, then calls setText(mContext), then calls setSelection(mContext.length). The filter also applies to setText, so the field may hold fewer characters than mContext. The cursor position is still computed from the uncut string. Whenever the starting text is longer than the limit, that position lies past the end of the field, and setSelection throws an IndexOutOfBoundsException.

This case is realistic. The scan save screen opens the dialog with the title "重命名" and passes the photo's own title as starting text. I have not checked how long those titles can get, but the dialog should not depend on every caller keeping them within 25 characters. The limit belongs to the dialog, so the dialog should cope with text that exceeds it.

Take a 30-character name under "重命名". At present the filter of 25 keeps the first 25 characters, and setSelection(30) then runs against a field of length 25 and throws. With the new lines the field again holds 25 characters, the cursor goes to position 25, and the title reads "重命名 (25/25)". The user also gets the toast "最多输入25字，多余内容已截去", so the shortening does not pass unnoticed before they confirm.

For ordinary typing, take the watermark prompt with the title "添加水印" and no starting text. Today the title view shows just "添加水印", before and after typing. With the change it opens as "添加水印 (0/30)" and becomes "添加水印 (3/30)" once "abc" is in the field. A user who stops at 30 can read the reason directly from the title.

To show the limit I need it as a value, so I move the phrase checks into maxLength(), which returns 30, 8 or 25 in the same order as now. setMaxLeather then only builds the filter from that number. The counter and the toast call the same function, so the figure on screen cannot drift from the figure that is enforced. Writing the numbers a second time for display would invite exactly that drift.

I put the counter in the title view because the dialog already has that view and fills it itself. A separate counter label would look tidier, but it needs a change to the layout resource as well, and this can be done without one. A toast on every rejected character is the other obvious choice. It would fire repeatedly while someone keeps typing, and it would only reveal the limit after the user has already hit it.

The title view needs a little care, because setContent accepts a null title. In that case the mTitle field becomes null while the view keeps its previous text. If the counter were built from mTitle, it would print the word "null" in front of the numbers. I therefore keep shownTitle, which starts as the constructor title and changes only when a non-null title arrives. The limit still follows mTitle, so a null title yields 25, just as the present else branch does.

A TextWatcher drives the counter. I register it in init just before the call to setContent, so the starting text already passes through it. setContent also calls showCounter() once at its end, because a call without starting text triggers no text change, yet the title and limit may both be new. The two calls can overlap when starting text is given, which is harmless, since showCounter() only reads the current state and writes one string.

Order inside setContent matters as well. The title field and the filter are set first, then shownTitle, and only then the text. When setText triggers the watcher, both the heading and the limit are therefore already the new ones, and the title view never shows the old heading with the new count. The comment there about the limit following the new title remains true.

For the cursor I use the length the field actually reports, not the smaller of the text length and the limit. LengthFilter avoids splitting a surrogate pair, so a name with an emoji across the boundary can end up with 24 characters under a limit of 25. A computed position of 25 would then fail in the same way as today. The same comparison, field length against mContext length, decides whether the toast is shown, so text of exactly 25 characters opens without a message.

The counter counts what is in the field, including leading and trailing spaces, while the listener receives trimmed text. I considered counting the trimmed text, but the filter works on the raw content. A user who types trailing spaces up to the limit would then be blocked while the counter still claimed there was room. Matching the filter is the more honest number, and I say so in the comment on showCounter().

One combination stays slightly odd. If setContent switches an open dialog to a title with a lower limit and passes no new text, the existing text stays, because installing a filter does not trim what is already there. Twelve characters under a new-folder title would then show as 12/8. I leave the text alone, because a null argument is documented as leaving its view as it is, and the counter at least makes the excess visible. That comment does need a sentence about the counter, since the title view can now change even when the title argument is null.

A test should open the dialog with a 30-character starting text under "重命名" and check for no exception, a field of 25 characters, a cursor at 25 and a title ending in "(25/25)". It should also cover exactly 25 characters, and a "新建文件夹" title where the counter goes from 0/8 to 8/8 and stays there on a ninth character. A call to setContent with a null title should keep the old heading and show 25 as the limit. On a device I would also check that the longer title still fits its view, since the counter adds up to eight characters.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-line text prompt whose title, hint and starting text come from the constructor or
- * setContent. The title also picks the input length limit and how an empty entry is handled. On
+ * setContent. The title also picks the input length limit and how an empty entry is handled. The
+ * title view ends with a counter of the characters entered against that limit, for example
+ * "重命名 (3/25)", and starting text over the limit is cut with a toast that says so. On
  * confirm, the trimmed text goes to onClickListen, and the field is then cleared. Because init()
  * ends by calling setContent, the constructor values reach the views only once BaseDialogDD calls
  * init().
@@ -8,7 +10,9 @@
 package com.wx.scan.light.dialog
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,6 +35,10 @@
     private val contentViewId = R.layout.dd_dialog_edit_content
     private var mTitle: String? = title
 
+    // The last title that was not null. Unlike mTitle it survives a setContent call without a
+    // title, so the counter always has a heading to follow.
+    private var shownTitle: String = title
+
 
     override fun getContentViewId(): Int {
         return contentViewId
@@ -44,14 +52,26 @@
      * The limit comes from which phrase the title contains, checked in order: "添加水印" gives 30,
      * "新建文件夹" gives 8, and any other title (for example "重命名") gives 25.
      */
+    private fun maxLength(): Int {
+        return when {
+            mTitle?.contains("添加水印") == true -> 30
+            mTitle?.contains("新建文件夹") == true -> 8
+            else -> 25
+        }
+    }
+
     private fun setMaxLeather() {
-        if (mTitle?.contains("添加水印") == true) {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(30))
-        } else if (mTitle?.contains("新建文件夹") == true) {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(8))
-        } else {
-            findViewById<EditText>(R.id.tv_content).filters = arrayOf(InputFilter.LengthFilter(25))
-        }
+        findViewById<EditText>(R.id.tv_content).filters =
+            arrayOf(InputFilter.LengthFilter(maxLength()))
+    }
+
+    /**
+     * Writes the title followed by the counter, e.g. "添加水印 (3/30)". Spaces at either end are
+     * counted too, because the length filter counts them.
+     */
+    private fun showCounter() {
+        val length = findViewById<EditText>(R.id.tv_content).text.length
+        findViewById<TextView>(R.id.tv_title).text = "$shownTitle ($length/${maxLength()})"
     }
 
     override fun init() {
@@ -91,6 +111,17 @@
                     }
                 }
             })
+        findViewById<EditText>(R.id.tv_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCounter()
+            }
+        })
         // Applies the constructor values now that the views exist.
         setContent(mTitle, mHint, mContext)
     }
@@ -104,7 +135,8 @@
 
     /**
      * All three fields are overwritten, nulls included, but a null argument leaves the matching
-     * view as it is.
+     * view as it is. Only the counter behind the title is always refreshed, since the limit may
+     * have changed. Text over the limit is cut, and a toast tells the user.
      */
     fun setContent(
         mTitle: String? = null,
@@ -117,16 +149,24 @@
         // Runs after mTitle is assigned, so the limit follows the new title.
         setMaxLeather()
         if (mTitle != null) {
-            findViewById<TextView>(R.id.tv_title).text = mTitle
+            shownTitle = mTitle
         }
         if (mHint != null) {
             findViewById<EditText>(R.id.tv_content).setHint(mHint)
         }
         if (mContext != null) {
-            findViewById<EditText>(R.id.tv_content).setText(mContext)
-            // Puts the cursor after the text, e.g. "abc" gives selection 3.
-            findViewById<EditText>(R.id.tv_content).setSelection(mContext.length)
+            val content = findViewById<EditText>(R.id.tv_content)
+            content.setText(mContext)
+            // Puts the cursor after the text, e.g. "abc" gives selection 3. The filter may have
+            // cut the text, so the length comes from the field and not from mContext.
+            val keptLength = content.text.length
+            content.setSelection(keptLength)
+            if (keptLength < mContext.length) {
+                ToastUtils.showShort("最多输入${maxLength()}字，多余内容已截去")
+            }
         }
+        // Without new text the watcher does not run, but the title or limit may have changed.
+        showCounter()
 
     }
 
